The preference keys, the string keys nested under them and the built-in group ids can only be used one name at a time. Code that needs to treat them as a whole, such as clearing stored preferences, spotting a stored key the app no longer knows, or telling a built-in group from any other, has to write out its own copy of the names, which goes stale when a constant is added. Let callers get the complete collection for each of these three from the constants themselves. Existing constants and their values must stay exactly as they are.

The header comment sums up the present state: every member is a const val, and the objects serve only as namespaces. That works well when a caller knows which single value it wants. It gives nothing to a caller that wants all of them, because a namespace made only of constants has no member that stands for the whole.

The gap matters most for the preference keys and the group ids, since both are values a program compares with data it reads back. Given a stored key, a natural question is whether the app still knows it. Given a group id, a natural question is whether it is one of the built-in ones. Today either question means a hand-written chain of comparisons wherever it is asked, and nothing near the constants reminds anyone that such a chain exists. Whether callers already hold chains like that still has to be checked, but the need follows from the shape of the object.

Take the id "new_clients_group_id", the value of NEW_CLIENTS_GROUP_ID. Under the present lines a caller can test it against that one constant, and to learn whether it is built in at all it must name all the others too. With a collection beside the constants, `id in Const.Groups.BUILT_IN_IDS` gives true for it, true for the hex-like "55890a82796f0119438b4567" of ALL_CLIENTS_GROUP_ID, and false for an id that is not declared there.

I put one collection in each of the three objects: ALL_KEYS in Prefs, ALL_KEYS in Strings, and BUILT_IN_IDS in Groups. They sit after the last constant of their object, so someone adding a constant at the end sees the list straight away. I leave out the bundle ids, the image sizes and the other loose values, because a list of unrelated constants answers no question a caller would ask.

Prefs and Strings need a decision, since one is nested in the other. I keep the lists separate. The key "settings_salon_webpage_sharing_text" is in the Strings list and not in the Prefs one, while "REGISTRATION_STATE" is the reverse. I can't tell from the constants whether both sets of keys live in the same store, and a merged list would quietly assert that they do. A caller that wants both can join them with a plus, and the comment on the Prefs list says that the nested keys are not in it.

The type is a List and not a Set, although membership is the likeliest use. The comment on Groups says that no check keeps the ids distinct. A set would swallow a duplicate value and hide just that mistake, while a list keeps both entries, so comparing its size with the size of its distinct values exposes the clash. With 30, 12 and 13 entries, a linear search costs nothing worth worrying about, and a caller with a hot loop can call toSet once.

Reflection is the obvious alternative, because it would need no upkeep: walk the fields of each object and collect the strings. I don't want that in the running app. Constants are inlined at their uses, so a build step that strips unused fields could remove the very fields the lookup depends on, and the result would shrink without any error. Explicit references in a listOf call can't fail that way, and a renamed constant breaks the build instead of dropping out.

Turning the keys into an enum would also give enumeration for free, but it would change the type of every constant. Callers pass these as plain strings, and some probably use them where only a compile-time constant is allowed, such as annotation arguments. The constants therefore stay const val with the same text, and the lists only refer to them. No stored key and no id changes.

The cost of the explicit form is that a new constant has to be entered twice. I deal with that in the comments: the ones above Prefs and Groups tell the reader to add a new constant to the list, and the comment on each list says what it covers. The compiler does not enforce this, so it belongs in a test as well.

The header comment becomes false without a correction, as it says that every member is a const val and that each value is inlined. A List can't be const, so the three lists are ordinary read-only properties that are read from their object at run time. That is a small but real difference: code compiled against an older value of a constant keeps the old text, while the list shows the value this source was built with. I reword the header to say which members are inlined and which are not. The remark that nothing here holds state or runs logic still holds in substance, since the lists are fixed and there are no functions.

Initialisation order is not a concern. The list elements are compile-time constants, so they are available whatever the position of the property inside the object, and none of the three lists refers to another. Inside Strings the name ALL_KEYS means the nested one, and from outside the path makes clear which is meant. Code that imports ALL_KEYS from both objects would have to qualify the name, but only if it uses it.

Matching is exact, including case. The comment on Prefs points out that SHOW_RATE holds a lowercase value while most keys repeat their constant name, so a caller has to compare the stored key text and not the constant's name. Since the list is built from the constants themselves, it carries the right spelling for that odd one too. A key such as "registration_state" is not found, which is correct, because the declared value is upper case.

A test should pin down completeness first. In test code reflection is fine: collect the static String fields of each object's class and check that their values equal the list, for Prefs, Strings and Groups alike. That fails as soon as someone adds a constant and forgets the list. A second check should assert that each list has as many distinct values as entries, which gives the group ids the distinctness check they lack today. A third can confirm that the Prefs and Strings lists share no value, so that joining them stays safe.

@@ -1,9 +1,10 @@
 /*
  * Groups the app's fixed string and number values into nested objects, so callers reach them by
- * path, such as Const.Prefs.Strings or Const.Groups. Every member is a const val, so Kotlin
- * inlines each value into the code that uses it, and a changed value reaches callers only once
- * they are recompiled. Nothing here holds state or runs logic; the objects serve only as
- * namespaces.
+ * path, such as Const.Prefs.Strings or Const.Groups. Every single value is a const val, so Kotlin
+ * inlines it into the code that uses it, and a changed value reaches callers only once they are
+ * recompiled. The lists that gather the values of one object, such as Const.Prefs.ALL_KEYS, cannot
+ * be const; they are read from their object at run time. Nothing here holds changing state or runs
+ * logic; the objects serve only as namespaces.
  */
 package ru.torlalin.consts
 
@@ -11,7 +12,8 @@
     /**
      * Most keys in Prefs hold their own constant name as their value, but SHOW_RATE is lowercase.
      * Renaming a constant leaves its value alone, while editing its string changes the value
-     * handed to every place that uses it.
+     * handed to every place that uses it. A key added here must also be added to ALL_KEYS, or to
+     * Strings.ALL_KEYS if it belongs to Strings.
      */
     object Prefs {
         const val SERVER_URL = "SERVER_URL"
@@ -49,6 +51,43 @@
         const val REGISTRATION_STATE = "REGISTRATION_STATE"
 
         /**
+         * Every key declared directly in Prefs, in order of declaration. The keys of Strings are
+         * not included; they have a list of their own.
+         */
+        val ALL_KEYS: List<String> = listOf(
+            SERVER_URL,
+            REQUEST_TIMING_ENABLED,
+            REQUEST_TIMING_STEP,
+            REQUEST_TIMING_MIN,
+            REQUEST_TIMING_MAX,
+            DEFAULT_SERVER,
+            CURRENT_DB_VERSION,
+            MESSAGE_RECEIVED_PRIVATE_PROFILE,
+            MESSAGE_RECEIVED_PROFILE_LIST,
+            MESSAGE_RECEIVED_SETTINGS,
+            MESSAGE_RECEIVED_DICTIONARY,
+            TEMP_SHOW_NEW_3X_MASTERS_VERSION_WINDOW,
+            APP_VERSION,
+            IS_AUTHORIZED,
+            IS_INVITED,
+            SELECTED_NODE,
+            USER_ID,
+            USER_CID,
+            LEGACY_CALENDAR_REMOVED,
+            SHOW_RATE,
+            PROGRESS_DUMP,
+            STATISTICS_TOKEN,
+            LOADING_STATE,
+            REGISTER_STAGE,
+            REGISTER_24_STAGE,
+            NO_SUBSCRIBE_POPUP_URL,
+            FREETIME_SELECTED_TYPE,
+            FREETIME_SELECTED_PERIOD,
+            FREETIME_SELECTED_COLOR,
+            REGISTRATION_STATE
+        )
+
+        /**
          * Unlike their parent's keys, these values are lowercase snake_case strings rather than
          * copies of the constant names.
          */
@@ -67,12 +106,31 @@
             const val SETTINGS_SMS = "settings_sms"
             const val SETTINGS_SALON_WEBPAGE_SHARING_TEXT =
                 "settings_salon_webpage_sharing_text"
+
+            /**
+             * Every key declared in Strings, in order of declaration.
+             */
+            val ALL_KEYS: List<String> = listOf(
+                SETTINGS_DB_COLORS,
+                SETTINGS_DB_COLORS_MINISALON,
+                SETTINGS_WEB_PAGE_SHARE,
+                SETTINGS_WEB_INSTAGRAM,
+                SETTINGS_SELECTS_OPTIONS,
+                SETTINGS_SPECIALIZATIONS,
+                SETTINGS_SPECIALIZATIONS_MASTER,
+                SETTINGS_COLORS_RECOMMENDATION,
+                SETTINGS_EXPENSES_CATEGORIES_COLORS,
+                SUBSCRIBES,
+                SETTINGS_SMS,
+                SETTINGS_SALON_WEBPAGE_SHARING_TEXT
+            )
         }
     }
 
     /**
      * Ids here come in two shapes, hex-like literal strings and readable name strings. All are
-     * plain String values, and no check keeps them distinct from one another.
+     * plain String values, and no check keeps them distinct from one another. An id added here
+     * must also be added to BUILT_IN_IDS.
      */
     object Groups {
         const val ALL_CLIENTS_GROUP_ID = "55890a82796f0119438b4567"
@@ -89,6 +147,26 @@
         const val GROUP_REJECTED_BY_STAFFER_REQUEST_ID = "GROUP_REJECTED_BY_STAFFER_REQUEST_ID"
         const val GROUP_CLIENT_MOVE_ID = "GROUP_CLIENT_MOVE_ID"
         const val NEW_CLIENTS_GROUP_ID = "new_clients_group_id"
+
+        /**
+         * Every id declared in Groups, of both shapes, in order of declaration. Being a list, it
+         * keeps a value that two constants share as two entries.
+         */
+        val BUILT_IN_IDS: List<String> = listOf(
+            ALL_CLIENTS_GROUP_ID,
+            OLD_SLEEPING_GROUP_ID,
+            BLOCKED_GROUP_ID,
+            GROUP_RECOMMENDATION_ID,
+            GROUP_SMS_ID,
+            GROUP_BIRTHDAY_ID,
+            GROUP_WAITING_ID,
+            GROUP_CLIENT_REQUEST_ID,
+            GROUP_CLIENT_CANCEL_REQUEST_ID,
+            GROUP_PENDING_REQUEST_ID,
+            GROUP_REJECTED_BY_STAFFER_REQUEST_ID,
+            GROUP_CLIENT_MOVE_ID,
+            NEW_CLIENTS_GROUP_ID
+        )
     }
 
     object Domain {
